Pull-to-refresh on the news set detail page can leave the page in a broken state. A refresh that comes back without the set wipes out the set the page already holds, even though the old header stays on screen, so a later tap on the concern toggle can crash. A "load more" page that was requested before a refresh can land afterwards and be appended to the refreshed list, moving paging back to the old position. A concern toggle that finishes after a refresh can invert the freshly loaded state. The page should stay consistent with what the server last confirmed, whatever order responses arrive in.

The refresh path in onRefresh writes responses[0] straight into the newsSet field before it checks whether the set is present. When the set is missing, the method only shows a toast and returns, and its comment says the previous content stays on screen. That is true for the views, but the field is now null. The header row still shows the old set and still calls back into onConcernClick. That method dereferences newsSet without a check, on the stated assumption that the header only exists once a set has loaded. After a refresh without a set, that assumption no longer holds and the click throws a NullPointerException. isViewReady also starts returning false for a page that is plainly showing content.

The fix is to keep the refreshed set in a local variable and copy it into the field only inside the success branch. A refresh without a set then keeps the previous set, which matches what the header displays. That is the natural reading of the existing "previous content stays" comment, so I update that comment to say so. I do not add a null check in onConcernClick. Once refresh no longer clears the field, the invariant that method relies on holds again, and a silent guard would only hide a future regression. I extend its comment to name the refresh case.

The second problem concerns paging. onLoadMore builds a request with startIndex set to the current nextPage. On success it appends result.list to the adapter and overwrites nextPage. The request is not tied to the list it was made for. If the user pulls to refresh while a page is in flight, the refresh can finish first: it calls setDataList with the first page and sets nextPage from that response. The stale page then arrives, is appended after the fresh first page, and resets nextPage to the old list's next index.

Take a concrete case. Suppose nextPage is 20 when the user scrolls to the bottom, so the load-more request carries startIndex 20, and then the user refreshes. The refresh returns a first page whose getNextIndex is also 20, say. The old page then arrives with the items from 20 onward of the old list and a next index of, say, 40. Under the present lines those items are appended directly after the new first page and nextPage becomes 40, so the next scroll skips a page of the refreshed list. Under the new lines the old page is recognised as stale and dropped, the list holds only the refreshed first page, and nextPage stays at 20.

To recognise staleness I keep an integer generation on the fragment. It is bumped exactly where the refresh replaces the list, inside the branch that has a set. onLoadMore captures its value when the request is made, and both listener callbacks return early if it has changed. I bump it when the refresh succeeds, not when it starts. A refresh that fails, or one that comes back without a set, leaves the old list in place, so a page that was in flight for that list is still valid and should be appended. If the generation were bumped at the start, such a page would be thrown away and the load-more row could be left waiting. A page that arrives after a successful refresh is the only case that must be ignored.

For a stale page I skip onError as well. Marking the load-more row as failed would describe the refreshed list, which never had a failing request, and the toast would report a page the user can no longer reach. After a successful refresh the adapter's last-page state has already been set by the refresh itself. setDataList and setLastPage probably also reset the adapter's pending load-more state. That still has to be checked in the adapter library, because a dropped response never tells the adapter that its request ended.

loadData does not need the generation. It only runs when adapter is null, either initially or from onRefresh's fallback, so no load-more can be pending for a list it replaces. I also leave two overlapping refreshes alone. Each one replaces the whole list and paging together, so whichever lands last leaves a consistent state.

The third problem is in onConcernClick. On success it flips newsSet.concerned, which is a relative change applied to whatever object the field holds at that moment. If a refresh lands while the concern request is in flight, the field holds a new set from the server. If the server had already applied the change when it answered the refresh, that set already says concerned. Flipping it again shows the opposite of the truth. For example, a set that starts with concerned false is clicked; a refresh in between returns concerned true; under the present lines the success handler turns it back to false. Under the new lines the requested state is captured at click time as true and written as an absolute value, so the header shows true either way.

I capture that target once, before the branch that picks the stat event and progress text. The branch itself keeps testing newsSet.concerned exactly as before, so the event names and dialog strings do not change. The success handler assigns the captured value to the current newsSet and rebinds the header as it does now. The callback notification is unchanged.

None of this alters the callback interface, the request parameters, or what the hosting activity receives. onNewsSetChanged still fires after every successful load or refresh with the set just received, and onConcernChanged fires in the same places as before. The activity that implements the callback compiles and behaves as it does today. The only differences it could notice are indirect: no crash on the concern toggle after a refresh without a set, and a header that agrees with the server after a racing toggle.

Tests should pin down four things. First, a refresh whose first response is null keeps the previous newsSet, and isViewReady stays true. Second, a load-more response delivered after a successful refresh neither changes the adapter's items nor changes nextPage, and a load-more error delivered in the same situation does not call loadMoreFailed. Third, a load-more response delivered after a failed refresh is still appended. Fourth, a concern success that arrives after a refresh which already carries the target state leaves concerned equal to that target.

@@ -75,7 +75,8 @@
      */
     private ListHeaderFooterItem footerAdapter;
     /**
-     * Null until a load succeeds; onConcernClick flips its concerned flag in place.
+     * Null until a load succeeds, and kept when a later refresh comes back without a set;
+     * onConcernClick sets its concerned flag in place.
      */
     private NewsSet newsSet;
     /**
@@ -83,6 +84,11 @@
      */
     private int setId;
     private int nextPage = 0;
+    /**
+     * Bumped each time a refresh replaces the list, so that a page requested for the previous
+     * list can be recognised and dropped when it arrives afterwards.
+     */
+    private int listGeneration = 0;
     /**
      * Null when the activity does not implement the interface; scroll and change notifications are
      * then skipped.
@@ -270,11 +276,16 @@
                 refreshLayout.setRefreshing(false);
 
                 // Uses the same positional layout as loadData: the set at index 0 and the news
-                // list at index 1.
-                newsSet = (NewsSet) responses[0];
+                // list at index 1. The set is held in a local until it is known to be present, so
+                // a refresh without one never clears the set the page already shows.
+                NewsSet refreshedSet = (NewsSet) responses[0];
                 AppListResponse appListResponse = (AppListResponse) responses[1];
 
-                if (newsSet != null) {
+                if (refreshedSet != null) {
+                    newsSet = refreshedSet;
+                    // The list is about to be replaced, so pages requested for the old list are
+                    // stale from here on.
+                    listGeneration++;
                     ArrayList listData = null;
                     if (appListResponse != null) {
                         listData = appListResponse.list;
@@ -300,8 +311,9 @@
                     return;
                 }
 
-                // A missing set on refresh only shows a toast, and the previous content stays on
-                // screen.
+                // A missing set on refresh only shows a toast; the previous content stays on
+                // screen and the previously loaded set stays in newsSet, so the header and the
+                // concern toggle keep working on it.
                 ToastUtils.showFromRes(getActivity(), R.string.hint_newsSet_detail_error);
             }
 
@@ -320,9 +332,17 @@
     @Override
     public final void onLoadMore(me.evdanor.adapter.ItemListAdapter loader) {
         // A single request rather than a group, so the listener gets one AppListResponse.
+        // The list generation is captured now; a refresh that replaces the list before this page
+        // arrives makes the page belong to a list that is no longer shown.
+        final int generation = listGeneration;
         SelroVanListRequest request = new NewsSetNewListRequest(getActivity(), setId, new ResponseListener() {
             @Override
             public final void onSuccess(Object responseObject) {
+                if (generation != listGeneration) {
+                    // Appending would put old items after the refreshed first page and move
+                    // nextPage back to the old list; the refresh has already set the paging.
+                    return;
+                }
                 AppListResponse result = (AppListResponse) responseObject;
                 if (result != null) {
                     adapter.addAll((Collection) result.list);
@@ -335,6 +355,10 @@
 
             @Override
             public final void onError(RequestError error) {
+                if (generation != listGeneration) {
+                    // A failure for the replaced list says nothing about the refreshed one.
+                    return;
+                }
                 // The load-more row is marked as failed before the error message is shown.
                 adapter.loadMoreFailed();
                 error.showMessage(getActivity());
@@ -375,7 +399,12 @@
         }
 
         // newsSet is dereferenced without a check; the header factory that receives this fragment
-        // as its callback is created only after newsSet has loaded.
+        // as its callback is created only after newsSet has loaded, and a refresh that comes back
+        // without a set keeps the previous one.
+        // The requested state is fixed here. A refresh may replace newsSet while the request is in
+        // flight, and the new copy may already carry that state, so the result sets the flag to
+        // this value instead of flipping whatever set is current.
+        final boolean concern = !newsSet.concerned;
         final ProgressDialog progressDialog;
         // The event name and progress text depend on the current state: a concerned set is being
         // cancelled, and any other set is being concerned.
@@ -395,9 +424,10 @@
                 // The dialog is dismissed on every outcome.
                 progressDialog.dismiss();
                 if (result != null && result.isSuccess()) {
-                    // On success the local flag is flipped rather than reloaded, so concerned
-                    // false becomes true, and the header is rebound to show the new state.
-                    newsSet.concerned = !newsSet.concerned;
+                    // On success the local flag is set to the state requested at click time rather
+                    // than reloaded, so concerned false becomes true even if a refresh has swapped
+                    // in a new set meanwhile, and the header is rebound to show the new state.
+                    newsSet.concerned = concern;
                     headerAdapter.setData(newsSet);
 
                     if (callback != null) {
